In colour-select mode the gradient bar does not show the gradient the listener receives. Lowering the brightness darkens the colours that are sent, yet the bar stays at full brightness. The bar is also built from coarse flat slices, so the blend is stepped and only roughly follows the stops. When both stops sit at the right end, the second colour cannot be seen on the bar at all. The bar should show a smooth blend at the current brightness, exactly between the two stops, and each stop marker should show its own colour. The values sent to the listener must not change.

The view edits a two-colour gradient and hands it to a listener, and the horizontal bar is the one place where the user sees that gradient inside the control. The present code lets the two drift apart. notifyColorChange converts colorA and colorB to HSV, replaces the value component with brightness and sends the results. The slice loop in onDraw reads the red, green and blue of the raw colorA and colorB and never looks at brightness. What is painted and what is reported agree only while brightness is 1.

Take blue and yellow with brightness at 0. notifyColorChange sets hsv[2] to 0 for both colours, so the listener gets black and black. The bar still runs from full blue to full yellow, because startBlue is 255 and endRed and endGreen are 255 whatever the brightness. At brightness 0.25 the listener gets a blue channel of about 64 for the first colour, and the bar again shows 255. With the new lines the bar is black from end to end in the first case and starts at that same dark blue in the second.

The second weakness is the slicing. The bar is cut into 50 rectangles of barWidth / 50, and each is filled with the colour computed at its left edge. On a 400 pixel bar each slice is 8 pixels wide. With the start stop 100 pixels in, the slice beginning at 96 is painted flat in colorA up to 104, so the blend visibly begins 4 pixels late. The stops can rest at positions that are not multiples of 8, so the picture follows them only approximately.

Sampling at the left edge also means the blend never quite arrives. With the stops at the two ends of that 400 pixel bar, the last slice starts at 392 and is still strictly inside the range, so its red is 255 * 392 / 400 cut down to 249 and its blue is 5. Pure yellow appears nowhere on the bar. A continuous gradient from barStart.x to barEnd.x reaches the end colour exactly where the end stop stands.

I could keep the loop and merely feed it dimmed colours, or raise the slice count. The first leaves the steps in place, and the second multiplies the RectF objects, since the loop already allocates one per slice per frame. The platform has a tool for this job, and both LinearGradient and Shader.TileMode are used a little further down in onDraw for the brightness strip. One gradient for the blend and two flat rectangles for the sides describe the bar completely.

I split the bar into three pieces rather than stretching one clamped shader over its whole width because of coinciding stops. A gradient whose two end points are equal is degenerate, and I do not want the picture to depend on how a given platform version treats it. The middle piece is therefore drawn only when barStart.x is less than barEnd.x. Otherwise the two flat rectangles meet at the shared position.

That matches what the old conditions do for equal stops. No slice can be strictly between them, every slice with left at or past barEnd.x takes colorB, and the rest keep colorA. With both stops 200 pixels into a 400 pixel bar, the change falls at 200 before and after, since 200 is a slice boundary there. With both at barLeft the whole bar is colorB, and with both at barRight it is all colorA. An empty rectangle at either end paints nothing, so it needs no special case.

The case with both stops at the right end shows a gap that no bar painting can close. The second colour has zero width there, so the user cannot tell which colour it holds. The markers have room to help, because today they are a single fill, white for the stop being edited and light grey for the other. I want each marker to carry a small block of its stop's colour in its lower half, inset by a fifth of the marker width. The white or grey body stays visible as a frame, so the hint about which stop is active survives.

The blocks use the brightness-adjusted colour too, otherwise I would bring the same mismatch back in a new spot. At brightness 0 both blocks turn black. That may look odd at first, but black is what is being sent. If the two markers lie on top of each other, the second covers the first, as already happens with loop order, and I leave that ordering alone.

The brightness rule has to live in one place for this to hold. At present it is written out twice in notifyColorChange, once per colour. I move it into a private helper, applyBrightness, with the same RGBToHSV call, the same replacement of the value component and the same HSVToColor, and call it from the bar, the markers and notifyColorChange. Since the arithmetic is identical, onGradientChanged receives the same two colours as before. The ratio calculation below it stays as it is. ColorMixingView registers itself as that listener, so what arrives there is what I must hold steady.

I considered applying brightness to colorA and colorB themselves when the strip moves, which would make the raw colours the truth everywhere. That would destroy information: at brightness 0 both become black, and hue and saturation are lost for good once the user brightens again. Keeping the picked colours separate and deriving the shown ones on demand is safer, and I say so in a comment on the two fields.

There is one trap in sharing barPaint. A shader left on a paint overrides its flat colour, so if the bar gradient stayed attached, the marker blocks and the next frame's left rectangle would be filled from the gradient instead. The bar method clears the shader as soon as the middle piece is drawn, and its comment states that as a promise. The gradient object is created on each draw because it depends on both colours, both stops and the brightness. One allocation in place of fifty rectangles is already an improvement, and keeping it across frames would need invalidation that I do not think pays for itself.

Some comments need care. The one in buildWheelBitmap says brightness is applied in notifyColorChange, which stops being accurate, so it should point at the helper. The wheel itself keeps its value at 1, since it is there to choose hue and saturation. The class comment should say that the bar and markers appear at the current brightness. Redrawing needs nothing extra: as that same comment describes, each move goes through updateView, which redraws and notifies together.

A test should pin agreement first: with brightness at 0.25, the pixel just left of the start stop and the one just right of the end stop should match the two colours passed to onGradientChanged. Next, at full brightness with the stops inset, the bar should be flat up to the start stop, blended between the stops and flat after the end stop. Coinciding stops at the left end, in the middle and at the right end should give a clean edge or a single colour, with both marker blocks correct whenever they do not overlap. Finally, the reported colours for a few picked colours and brightness values should equal what today's arithmetic gives.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits a two-colour gradient in colour-select mode, or a rotation angle in angle mode,
  * and reports the result to a listener. In colour-select mode it paints a horizontal bar between
- * two movable stops, an HSV colour wheel and a vertical brightness strip. In angle mode it paints
+ * two movable stops, an HSV colour wheel and a vertical brightness strip. The bar and the stop
+ * markers show the colours at the current brightness, as they are sent. In angle mode it paints
  * a dial with a radius line and a degree label. onSizeChanged builds every point and size that
  * onDraw and onTouch read, so it must run before either. On ACTION_DOWN, onTouch picks the control
  * being dragged; each ACTION_MOVE then edits that control and calls updateView, which redraws and
@@ -51,6 +52,10 @@
     private int handleMargin;// 手柄之间的距离
 
     // 选色步骤
+    /**
+     * Colours as picked on the wheel, without brightness, so dimming never loses hue or saturation;
+     * applyBrightness derives the colours that are drawn and sent.
+     */
     private int colorA, colorB;
     /**
      * Built once on the first draw and reused for every later frame.
@@ -187,7 +192,7 @@
                             angle += 2 * Math.PI;
                         }
                         // Value is held at 1; brightness is applied separately in
-                        // notifyColorChange.
+                        // applyBrightness.
                         hsv[0] = (float) (angle * 180 / Math.PI);   // hue
                         hsv[1] = distanceToCenter / radius;         // saturation
                         pixels[pos] = Color.HSVToColor(hsv);
@@ -196,6 +201,33 @@
             }
             this.wheelBitmap = Bitmap.createBitmap(pixels, 2 * radius, 2 * radius, Bitmap.Config.ARGB_8888);
         }
+    }
+
+    /**
+     * Paints the bar in the colours the listener receives: the flat start colour up to barStart, a
+     * continuous blend from there to barEnd, and the flat end colour up to barRight. Leaves
+     * barPaint without a shader, because the stop markers use it for flat fills.
+     */
+    private void drawGradientBar(Canvas canvas) {
+        // barLeft.y is the bar's vertical centre, so the bar spans half a barHeight above and
+        // below it.
+        float top = barLeft.y - barHeight / 2;
+        float bottom = top + barHeight;
+        int startColor = applyBrightness(colorA);
+        int endColor = applyBrightness(colorB);
+
+        barPaint.setColor(startColor);
+        canvas.drawRect(barLeft.x, top, barStart.x, bottom, barPaint);
+        // When both stops coincide there is nothing to blend, and the two flat parts meet in a
+        // hard edge at the shared position.
+        if (barStart.x < barEnd.x) {
+            barPaint.setShader(new LinearGradient(barStart.x, 0, barEnd.x, 0, startColor,
+                    endColor, Shader.TileMode.CLAMP));
+            canvas.drawRect(barStart.x, top, barEnd.x, bottom, barPaint);
+            barPaint.setShader(null);
+        }
+        barPaint.setColor(endColor);
+        canvas.drawRect(barEnd.x, top, barRight.x, bottom, barPaint);
     }
 
     /**
@@ -218,55 +250,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float step = 0;
         switch (mode) {
             case COLOR_SELECT: {
-                // The bar is drawn as 50 equal slices starting at barLeft, each filled with one
-                // flat colour.
-                step = (float) barWidth / 50;
                 // 绘制渐变块
-                // 每次绘制都得从起点重新开始颜色变化
-                int startRed = Color.red(colorA);
-                int startGreen = Color.green(colorA);
-                int startBlue = Color.blue(colorA);
-                int endRed = Color.red(colorB);
-                int endGreen = Color.green(colorB);
-                int endBlue = Color.blue(colorB);
-                float changeRatioRed = 0;
-                float changeRatioGreen = 0;
-                float changeRatioBlue = 0;
-                // The guard avoids dividing by zero when both stops coincide; in that case no
-                // slice can fall strictly between them.
-                if (barStart.x != barEnd.x) {
-                    // Per-channel slope per pixel. For blue to yellow over 200 px, red rises by
-                    // 255 / 200 = 1.275, so a slice 100 px past barStart gets red (int) 127.5 =
-                    // 127.
-                    changeRatioRed = (float) (endRed - startRed) / (barEnd.x - barStart.x);
-                    changeRatioGreen = (float) (endGreen - startGreen) / (barEnd.x - barStart.x);
-                    changeRatioBlue = (float) (endBlue - startBlue) / (barEnd.x - barStart.x);
-                }
-                // barLeft.y is the bar's vertical centre, so the slices span half a barHeight
-                // above and below it.
-                float top = barLeft.y - barHeight / 2;
-                for (int i = 0; i < 50; i++) {
-                    int color = colorA;
-                    float left = barLeft.x + i * step;
-                    // Slices before the start stop, including one exactly at it, keep colorA;
-                    // slices at or past the end stop take colorB.
-                    if (left > barStart.x && left < barEnd.x) {
-                        color = Color.argb(
-                                         255,
-                                // （offset-start）* changeRatio + startColor
-                                (int) (startRed + (left - barStart.x) * changeRatioRed),
-                                (int) (startGreen + (left - barStart.x) * changeRatioGreen),
-                                (int) (startBlue + (left - barStart.x) * changeRatioBlue));
-                    } else if (left >= barEnd.x) {
-                        color = colorB;
-                    }
-                    barPaint.setColor(color);
-                    RectF rect = new RectF(left, top, left + step, top + barHeight);
-                    canvas.drawRect(rect, barPaint);
-                }
+                drawGradientBar(canvas);
 
                 // 绘制色环与亮度
                 buildWheelBitmap(wheelRadius);
@@ -312,12 +299,22 @@
                     markerPath.lineTo(markerLeft + markerWidth, curPoint.y + markerHeight / 2);
                     markerPath.lineTo(markerLeft + markerWidth, curPoint.y + markerHeight);
                     markerPath.close();
-                    // The stop currently being edited is drawn white and the other light grey.
+                    // The stop currently being edited has a white body and the other a light grey
+                    // one; the body stays visible as a frame around the colour block.
                     if (i == activeColorIndex) {
                         canvas.drawPath(markerPath, activeMarkerPaint);
                     } else {
                         canvas.drawPath(markerPath, markerPaint);
                     }
+                    // The straight-sided lower half carries the stop's colour, which the bar
+                    // itself cannot show when the stop leaves it no width.
+                    float inset = markerWidth / 5f;
+                    barPaint.setColor(applyBrightness(i == 0 ? colorA : colorB));
+                    canvas.drawRect(markerLeft + inset,
+                            curPoint.y + markerHeight / 2,
+                            markerLeft + markerWidth - inset,
+                            curPoint.y + markerHeight - inset,
+                            barPaint);
                 }
                 // Radius is 15 raw pixels and is not scaled by density.
                 canvas.drawCircle(pickerPoint.x, pickerPoint.y, 15, thumbPaint);
@@ -424,17 +421,22 @@
         pickedColor = Color.HSVToColor(newHsv);
     }
 
+    /**
+     * Keeps the colour's hue and saturation but replaces its value with the current brightness.
+     * Both the drawing and the listener use this, so the bar always shows the colours that are
+     * sent.
+     */
+    private int applyBrightness(int color) {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+        hsv[2] = brightness;
+        return Color.HSVToColor(hsv);
+    }
+
     public void notifyColorChange() {
         if (colorChangeListener != null) {
-            float[] hsv = new float[3];
-            // Keeps each colour's hue and saturation but replaces its value with the current
-            // brightness.
-            Color.RGBToHSV(Color.red(colorA), Color.green(colorA), Color.blue(colorA), hsv);
-            hsv[2] = brightness;
-            int adjustColorA = Color.HSVToColor(hsv);
-            Color.RGBToHSV(Color.red(colorB), Color.green(colorB), Color.blue(colorB), hsv);
-            hsv[2] = brightness;
-            int adjustColorB = Color.HSVToColor(hsv);
+            int adjustColorA = applyBrightness(colorA);
+            int adjustColorB = applyBrightness(colorB);
             if (barWidth != 0) {
                 // For example, a start 100 px and an end 300 px past barLeft on a 400 px bar give
                 // ratios 0.25 and 0.75.
